QuadezoLiveChannelsDataSourceImpl spells out the same handling of a response in all four of its methods: convert the payload of a success into LiveChannel objects, and return a failure untouched. That rule is a promise to callers, yet nothing keeps the four copies in step, and a fifth lookup would need another copy.

Restructure the class so the rule is stated once and each method only says which request it makes and where its channels sit in the payload. Callers must notice nothing: same signatures, same channels, same failures, and the same order of calls on each request object.

Each of the four methods does two jobs. The first is specific to the method: obtain a request or pager from Koin, set the subscription id or the pids on it where needed, and ask for data. The second is the same everywhere: a `when` over the response that wraps the converted channels in a new `Result.Success` and hands a `Result.Failure` straight back. Only the request and the path to the channels differ between them, and that difference is buried in the middle of the repeated branches.

The repetition matters because the failure branch carries a contract. The header comment says callers get the original `ApiException`, and today that holds only because four separate `is Result.Failure -> response` branches happen to agree. If someone later adjusts one branch, the methods of one data source start to treat failures differently, and the compiler does not complain as long as the types still fit.

I therefore move the `when` into one private extension on `Result<ApiException, T>`, called `mapToLiveChannels`. It takes a function from the payload to a `List<LiveChannel>`. On success it wraps what that function returns, and on failure it returns `this`. Each method then ends with its own fetch followed by a short lambda, so what remains in the method is what makes it different.

I considered building the `content.list` path into the shared function, since three of the methods read exactly that. The pids method does not: its channels are in `content` itself, as its comment already points out. Fixing the path would leave that method with its own `when`, or force a second variant, and the failure rule would again live in two places. A lambda covers both shapes, and it also avoids naming a common payload type for the requests, which I would first have to check exists.

I leave the Koin lookup and the configuration steps in the methods. Wrapping those as well would hide the one ordering that matters here, namely that `setSubscriptionId` and `updatePids` run before the fetch. With the calls still in sequence, that order is readable in the method body, and the comments next to those calls stay true.

Take `getLiveChannels` with a successful first page whose `content.list` holds two entries. The present code calls `toLiveChannel()` on that list and returns a `Result.Success` around the outcome. The new code passes the same payload to the lambda, which makes the same call, and the extension wraps the same outcome. An empty `content.list` also takes the success branch both before and after, so it does not turn into a failure. Now take `getLiveChannelsByPids(listOf("a", "b"))` where `getData()` answers with a failure holding some `ApiException`. Today the method returns that `response` object. Afterwards the extension returns its receiver, which is the same object, and the lambda never runs.

A few typing details need care. The type parameter is bounded by `Any`, because every method reads `content` from the payload without a null check, and the bound also keeps the extension usable if `Result` itself demands a non-null value type. The function is `inline`, so the lambda costs no extra object on each call. It does not need to be `suspend`: the suspending fetch has finished before the extension is applied, and the conversion is an ordinary call. An exception thrown inside `toLiveChannel` still propagates out of the method as it does now, since neither form catches anything.

The header comment has to follow, because it says each method does the mapping itself. I reword it to say that the methods hand over their response and that the shared function decides what happens to a success or a failure, and I keep the remark about the order of calls. The public surface stays put: the constructor still takes no arguments, so the factory that builds this class as a `LiveChannelSource` keeps compiling, and the four overrides keep their signatures.

Tests should go through the public methods, since the new function is private. For each of the four, one case should supply a success and check the converted channels, and another should supply a failure and check that the very same instance comes back, not merely an equal one. The subscription and pids cases should also verify that the id or the pids are set before data is requested. The pids case deserves its own success fixture, because it is the only one whose channels sit directly in `content`. All of these tests should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads live channel lists by taking a request or pager object from Koin on each call, configuring
- * it where needed, and then fetching one page or data set. Each method maps the payload of a
- * Result.Success to LiveChannel objects with toLiveChannel. A Result.Failure is returned as is, so
- * callers get the original ApiException. The order of calls matters for two methods: the
- * subscription id or the pids must be set on the object before it requests data.
+ * it where needed, and then fetching one page or data set. Each method then hands its response to
+ * mapToLiveChannels, together with a lambda that reads the channels from the payload and converts
+ * them with toLiveChannel. Only mapToLiveChannels decides what happens to a Result: the payload of
+ * a Result.Success is converted, and a Result.Failure is returned as is, so callers get the
+ * original ApiException. The order of calls matters for two methods: the subscription id or the
+ * pids must be set on the object before it requests data.
  */
 package app.datasource
 
@@ -30,10 +32,8 @@
      */
     override suspend fun getLiveChannels(): Result<ApiException, List<LiveChannel>> {
         val requestLiveChannels: QuadezoLiveChannelsRequest = getKoin().get<QuadezoLiveChannelsRequest>()
-        return when (val response = requestLiveChannels.requestFirstPage()) {
-            is Result.Success -> Result.Success(response.value.content.list.toLiveChannel())
-            is Result.Failure -> response
-        }
+        return requestLiveChannels.requestFirstPage()
+            .mapToLiveChannels { page -> page.content.list.toLiveChannel() }
     }
 
     /**
@@ -47,10 +47,8 @@
         val subscriptionChannelsPager: SubscriptionChannelsPager = getKoin().get<SubscriptionChannelsPager>()
         // This is set before requestFirstPage so that the page is fetched for this subscription.
         subscriptionChannelsPager.setSubscriptionId(subId)
-        return when (val response = subscriptionChannelsPager.requestFirstPage()) {
-            is Result.Success -> Result.Success(response.value.content.list.toLiveChannel())
-            is Result.Failure -> response
-        }
+        return subscriptionChannelsPager.requestFirstPage()
+            .mapToLiveChannels { page -> page.content.list.toLiveChannel() }
     }
 
     /**
@@ -64,10 +62,8 @@
         // The pids are stored before getData runs. The content is mapped directly, not through the
         // list field the paged requests use.
         requestLiveChannelsPids.updatePids(liveChannelPids)
-        return when(val response = requestLiveChannelsPids.getData()){
-            is Result.Success -> Result.Success(response.value.content.toLiveChannel())
-            is Result.Failure -> response
-        }
+        return requestLiveChannelsPids.getData()
+            .mapToLiveChannels { data -> data.content.toLiveChannel() }
     }
 
     /**
@@ -76,9 +72,25 @@
      */
     override suspend fun getAllLiveChannels(): Result<ApiException, List<LiveChannel>> {
         val requestLiveChannelsCatchUp: QuadezoLiveChannelsCatchUpRequest = getKoin().get<QuadezoLiveChannelsCatchUpRequest>()
-        return when(val response = requestLiveChannelsCatchUp.requestFirstPage()) {
-            is Result.Success -> Result.Success(response.value.content.list.toLiveChannel())
-            is Result.Failure -> response
+        return requestLiveChannelsCatchUp.requestFirstPage()
+            .mapToLiveChannels { page -> page.content.list.toLiveChannel() }
+    }
+
+    /**
+     * Turns the response of a channel request into the result that this data source returns.
+     *
+     * A [Result.Failure] is returned as the same instance, so its [ApiException] reaches the caller
+     * unchanged, and [toChannels] is not called.
+     *
+     * @param toChannels Reads the channels from the payload of a [Result.Success] and converts them.
+     *
+     * @return The converted channels, or the failure that was received.
+     */
+    private inline fun <T : Any> Result<ApiException, T>.mapToLiveChannels(
+        toChannels: (T) -> List<LiveChannel>
+    ): Result<ApiException, List<LiveChannel>> =
+        when (this) {
+            is Result.Success -> Result.Success(toChannels(value))
+            is Result.Failure -> this
         }
-    }
 }
